The password change test walks only one route. It finds the close icon of the sent dialog but only ever closes that dialog with OK, and after a mismatch it corrects only the confirmation field. It also never checks that no reset mail exists before one is requested, or that a mismatch leaves the user on the reset screen. Please cover the other route as well: close the dialog by its icon, then mistype the password field and correct it there. Check those two missing conditions too, and keep every existing check.

The test changePasswordThroughTheMailedLink requests the reset mail, looks up "Close" with UserTaps.find, taps "OK" and asserts that the latest dialog is no longer showing. The icon is therefore proved to exist, but nothing proves that it works. If its click listener were missing, find would still succeed, OK would still close the dialog, and the test would pass.

The mismatch step has a similar gap. After the mismatch text appears and the password is still "secret1", the test types "newsecret" into the confirmation field again and submits. The password field keeps the value it received at the start. A reset screen that read the password field only once, on the first submit, would pass this test, although a user who made the slip in that field could never correct it.

Two assertions are also weaker than they look. The check "reset mail sent" waits until mailedLink is not null, but nothing establishes that it was null before "Send reset email" was tapped, so a link that already existed would satisfy it at once. Likewise, the final wait only asks whether peekNextStartedActivity is not null. If the screen started MainActivity on the mismatch while leaving the password alone, that stale intent would satisfy the wait after the second submit, and nextStartedActivity would even return the expected class name. Asserting null in both places before the relevant action closes these gaps.

The new route needs the same beginning as the existing one: open the profile, request the mail, then resolve the mailed link through the package manager and follow it. Copying those lines would give two places to maintain, so I move them into two private functions, askForResetMail and openMailedLink. The assertions move with them, including the one that ResetPasswordActivity is the only handler, so both tests run them. I use expression bodies with also and let, so that the activity types are inferred and I need not state what SettingsScreens.openMore or ProgramStart.follow return.

I keep the correction of the confirmation field in the existing test and put the other correction in a second test. Extending the first test would not work well, because by its end the password is already changed and the next activity has been started. The second test closes the dialog by its icon and then makes the slip in the password field. Closing the dialog first also matters for the rest of the route, because UserTaps probably searches open dialogs, and one left showing could interfere with taps on the reset screen.

Take the inputs "newsecreT" for the password and "newsecret" for the confirmation. No present line shown here corrects such a slip in the password field. In the new test, this pair must show error_password_match, leave the stored password at "secret1" and start no activity. Once the password field is retyped as "newsecret", submitting must start an activity and the stored password must be "newsecret". A screen that held on to the first value would fail here, either by showing the mismatch again or by storing "newsecreT".

For the dialog, take a close icon with no listener. Under the present lines, find succeeds and the OK tap makes isShowing false, so the test passes. In the new test, the only tap on the dialog is on "Close", so isShowing stays true and assertFalse fails with "sent dialog closed by its icon".

Two things still have to be checked when the test runs. The tap on "Close" has to resolve to the same view that find already locates, which is likely because "OK" is tapped with the same exact argument. UserTaps.type also has to find the password field by password_label while the mismatch text is on the screen. Retyping should replace the old text, since the existing correction of the confirmation field relies on that. The sign-in check on the stored token stays in the first test, because the second route is about the dialog and the fields.

@@ -11,6 +11,7 @@
 import com.garvovel.lasting.UserTaps
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,22 +35,14 @@
 
     @Test
     fun changePasswordThroughTheMailedLink() {
-        val main = SettingsScreens.openMore(server)
-        UserTaps.tap(main, "Profile")
-        UserTaps.tap(main, "Password")
-        UserTaps.tap(main, "Send reset email")
-        assertTrue("reset mail sent", UserTaps.waitFor { server.backend.mailedLink("ann@example.com") != null })
+        val main = askForResetMail()
         // the sent dialog shows its close icon and its OK, which closes it
         UserTaps.find(main, "Close", exact = true)
         UserTaps.tap(main, "OK", exact = true)
         assertFalse("sent dialog closed", ShadowDialog.getLatestDialog().isShowing)
 
-        // the mailed link tapped: the system opens the one activity whose filter takes it
         val app = ProgramStart.application
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse(server.backend.mailedLink("ann@example.com")))
-        val handlers = app.packageManager.queryIntentActivities(link, 0).map { it.activityInfo.name }
-        assertEquals(listOf(ResetPasswordActivity::class.java.name), handlers)
-        val reset = ProgramStart.follow(link.setClassName(app.packageName, handlers.single())).last().get()
+        val reset = openMailedLink()
 
         val user = server.backend.store.byEmail("ann@example.com")!!
         UserTaps.type(reset, app.getString(R.string.password_label), "newsecret")
@@ -58,6 +51,7 @@
         val mismatch = app.getString(R.string.error_password_match)
         assertTrue("mismatch shown, got ${UserTaps.texts(reset)}", UserTaps.waitFor { mismatch in UserTaps.texts(reset) })
         assertEquals("secret1", user.password)
+        assertNull("a mismatch opens nothing", shadowOf(reset).peekNextStartedActivity())
 
         UserTaps.type(reset, app.getString(R.string.confirm_password_label), "newsecret")
         UserTaps.tap(reset, app.getString(R.string.reset_password_button))
@@ -66,4 +60,42 @@
         assertEquals("newsecret", user.password)
         assertEquals(user.id, server.backend.store.tokens[LoginScreens.storedToken()])
     }
+
+    /** The other way through: the sent dialog closed by its icon, the slip made and corrected in the password field. */
+    @Test
+    fun closeIconThenPasswordFieldCorrected() {
+        UserTaps.tap(askForResetMail(), "Close", exact = true)
+        assertFalse("sent dialog closed by its icon", ShadowDialog.getLatestDialog().isShowing)
+        val app = ProgramStart.application
+        val reset = openMailedLink()
+        val user = server.backend.store.byEmail("ann@example.com")!!
+        UserTaps.type(reset, app.getString(R.string.password_label), "newsecreT")
+        UserTaps.type(reset, app.getString(R.string.confirm_password_label), "newsecret")
+        UserTaps.tap(reset, app.getString(R.string.reset_password_button))
+        val mismatch = app.getString(R.string.error_password_match)
+        assertTrue("mismatch shown, got ${UserTaps.texts(reset)}", UserTaps.waitFor { mismatch in UserTaps.texts(reset) })
+        assertEquals("secret1", user.password)
+        assertNull("a mismatch opens nothing", shadowOf(reset).peekNextStartedActivity())
+        UserTaps.type(reset, app.getString(R.string.password_label), "newsecret")
+        UserTaps.tap(reset, app.getString(R.string.reset_password_button))
+        assertTrue(UserTaps.waitFor { shadowOf(reset).peekNextStartedActivity() != null })
+        assertEquals("newsecret", user.password)
+    }
+
+    /** Asks for the reset mail from the profile and leaves the sent dialog open. */
+    private fun askForResetMail() = SettingsScreens.openMore(server).also { main ->
+        UserTaps.tap(main, "Profile")
+        UserTaps.tap(main, "Password")
+        assertNull("no mail before it is asked for", server.backend.mailedLink("ann@example.com"))
+        UserTaps.tap(main, "Send reset email")
+        assertTrue("reset mail sent", UserTaps.waitFor { server.backend.mailedLink("ann@example.com") != null })
+    }
+
+    /** The mailed link tapped: the system opens the one activity whose filter takes it. */
+    private fun openMailedLink() = ProgramStart.application.let { app ->
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse(server.backend.mailedLink("ann@example.com")))
+        val handlers = app.packageManager.queryIntentActivities(link, 0).map { it.activityInfo.name }
+        assertEquals(listOf(ResetPasswordActivity::class.java.name), handlers)
+        ProgramStart.follow(link.setClassName(app.packageName, handlers.single())).last().get()
+    }
 }
